The merged manifest only picks up activities, services, receivers and providers from the libraries. Everything a library declares outside its application element is lost: its permissions, uses-permission entries and uses-feature entries. Its application-level meta-data is lost too. Robolectric therefore sees a manifest that is missing declarations the real app would have.

The app's tools:node="remove" markers are also ignored. aapt copies a marker straight into the manifest, so it declares the very permission, component or initializer it was meant to suppress.

The merged manifest should carry these library entries and honour the app's removal markers.

Today the manifest work happens in two steps. The AAR loop in main collects every element child of each library's application element into libComponents. mergeManifest then keeps only activity, activity-alias, service, receiver and provider. Anything a library declares directly under its manifest root never reaches the merged document, since the loop only looks inside application elements. That covers uses-permission, uses-permission-sdk-23, permission and uses-feature. Application-level meta-data is collected but then dropped by the tag filter, as the comment there says.

The second gap is the app's own merge directives. Code from the regular manifest merger usually declares something like a uses-permission or a provider with tools:node="remove". The intent is to keep a library's declaration out. Here the app manifest is parsed and serialized as it is, so the marker element survives. aapt v1 does not read tools: attributes, so it treats the marker as a real declaration. The removal marker therefore ends up adding exactly what it was meant to remove.

A concrete case shows both gaps. Say the app package is com.example.app and one library manifest declares <uses-permission android:name="android.permission.INTERNET"/> at the top level. Today the merged manifest has no INTERNET permission at all. Say also that the app declares <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/> to suppress a library's WAKE_LOCK. Today that line is written out unchanged, so the merged manifest asks for WAKE_LOCK. After the change, INTERNET is inserted before the application element. The WAKE_LOCK marker is taken out, and any library's WAKE_LOCK is skipped.

For top-level entries I want a separate step, run on the manifest Document before mergeManifest. mergeManifest is the step that serializes and writes the file, and it also substitutes ${applicationId} in the serialized text. If the new entries are in the DOM before it runs, their placeholders get replaced as well, for free. Keeping the new step separate also leaves mergeManifest's signature unchanged. Threading a second list through it would have no benefit. The AAR loop gets one more collection pass over children(root), keeping only the tags in a fixed set of manifest-level entry tags.

Deduplication needs a key. The obvious one is the tag plus android:name. Two details matter. First, a library often names a permission ${applicationId}.SOMETHING, while the app may spell out the literal package. Resolving the placeholder inside the key lets those two match: com.example.app.SOMETHING is the key both ways. Second, uses-feature may have no name and only android:glEsVersion. Appending that attribute to the key keeps two different GL ES versions apart, and getAttribute returns an empty string when the attribute is absent. The same name under uses-permission and uses-permission-sdk-23 gets different keys, which matches how the two tags mean different things.

Precedence follows the first-declaration rule that mergeManifest already uses for components. The app's entries are registered first, and each library entry is added only if its key is new. The AARs are visited in the sorted order that list gives, so the result is stable between builds. New elements are inserted with insertBefore the first application element, keeping the usual manifest layout. If there is no application element, insertBefore with a null reference simply appends.

For removal markers, the scan of the app's top-level entries takes out any element whose tools:node is "remove" and records its key. A library entry with a recorded key is skipped. Inside mergeManifest I apply the same idea to the application element. The existing loop over children(application) drops a marked element, records its android:name in a removed set, and continues before the element can be registered in names or picked up as the startup provider. In the component loop, a name in that set is skipped before the InitializationProvider branch. So an app that removes the whole InitializationProvider also keeps every library's copy out, which is what such an app expects.

The most common use of tools:node="remove" with androidx.startup is not on the provider itself. It is on a meta-data child of the app's InitializationProvider, used to switch off one library's initializer. So after the first loop, I also look through the app's startup element, if there is one. I drop its marker meta-data and remember their names. When library meta-data is appended to the shared startup element, names in that set are skipped. The hard-coded androidx.work. filter stays exactly as it is, and the new check only narrows what gets appended further.

The marker test reads getAttribute("tools:node") by qualified name. Like the existing android:name lookups, it therefore assumes the app manifest binds the tools prefix under that name. That is the universal convention, and it fits how the rest of the method already works. I put the check in one small helper so the three places that test for markers agree.

Application-level meta-data only needs "meta-data" in the accepted tag set. The existing logic then does the right thing. The first declaration under a name is imported whole. A later one with the same name finds a known element and goes to the meta-data-children merge, which adds nothing because meta-data has no meta-data children. App meta-data is registered first in names, so the app's value always wins over a library's. I am deliberately not adding uses-library or queries. The queries element only exists from API 30, and this build targets aapt at API 29. uses-library could make Robolectric look for a shared library that is not there. Both are probably safer left out until there is a need.

The header comment of the file and the comment above the tag filter become false, so both need updating. The comment in main about mergeManifest deciding which application children to keep is still accurate. Nothing else changes for callers. mergeManifest keeps its name and parameters. The merged manifest path, the order of -S folders and the test_config.properties contents are untouched. Only the merged manifest gains entries and loses markers.

One edge case is an app entry marked for removal that no library declares. The marker is still dropped, which is correct, because it never meant to declare anything. Another is two library permissions with the same name but different protectionLevel. The first in AAR order wins, the same way a repeated component is handled today. A library element carrying its own tools:node attribute is imported as it is, as components are now. Resolving library-side directives is a wider job than this.

Tests should build a small fixture with an app manifest and two AARs. They should check that a library uses-permission appears exactly once, before application. A permission named with ${applicationId} must match the app's literal declaration and not be duplicated. An app uses-permission with tools:node="remove" must be absent from the merged file, along with the library's copy. A marker on a meta-data child of the app's InitializationProvider must keep that library initializer out while other initializers are still appended. Library application meta-data must appear unless the app already declares the same name.

@@ -7,7 +7,8 @@
  *  - stages the AARs' resources, patched for Debian's aapt v1 (API 29), links them with the app's
  *    src/main/res into target/android/resources.ap_ and compiles the app's R plus an R for every
  *    library package (its inner classes extend the app's) into target/classes;
- *  - merges the libraries' components into the app manifest and their assets with the app's;
+ *  - merges the libraries' components, application meta-data, permissions and features into the
+ *    app manifest, honouring the app's tools:node="remove" markers, and their assets with the app's;
  *  - writes com/android/tools/test_config.properties for Robolectric.
  */
 import java.io.*;
@@ -91,6 +92,8 @@
         // of R sources, and a later AAR with the same package replaces the earlier entry.
         Map<String, Path> libRTxt = new TreeMap<>();
         List<Element> libComponents = new ArrayList<>();
+        // Top-level manifest entries of the libraries (permissions and features), in AAR order.
+        List<Element> libEntries = new ArrayList<>();
         // A second, separate parse of the app manifest: this Document receives the library
         // components and is written out as the merged manifest.
         Document manifest = parse(base.resolve("src/main/AndroidManifest.xml"));
@@ -125,6 +128,10 @@
                 for (int a = 0; a < apps.getLength(); a++)
                     for (Node n = apps.item(a).getFirstChild(); n != null; n = n.getNextSibling())
                         if (n instanceof Element) libComponents.add((Element) n);
+                // Permissions and features are declared outside the application element;
+                // mergeManifestEntries adds the ones the app neither declares nor removes.
+                for (Element e : children(root))
+                    if (MANIFEST_ENTRIES.contains(e.getTagName())) libEntries.add(e);
             }
         }
         Path ids = staging.resolve("ids");
@@ -135,6 +142,9 @@
         resDirs.add(1, ids);
 
         Path merged = android.resolve("AndroidManifest.xml");
+        // Entries go into the Document first, so mergeManifest's ${applicationId} replacement
+        // covers them too.
+        mergeManifestEntries(manifest, libEntries, appPackage);
         mergeManifest(manifest, libComponents, appPackage, merged);
 
         Path gen = android.resolve("r-src");
@@ -391,18 +401,30 @@
         Element application = (Element) app.getElementsByTagName("application").item(0);
         Map<String, Element> names = new HashMap<>();
         Element startup = null;
+        // An app element marked tools:node="remove" only names what the libraries may not add.
+        // aapt does not read tools: attributes, so the marker itself is taken out, or it would
+        // declare the very component it is meant to remove.
+        Set<String> removed = new HashSet<>();
         for (Element e : children(application)) {
+            if (isRemoveMarker(e)) { removed.add(e.getAttribute("android:name")); application.removeChild(e); continue; }
             // getAttribute uses the qualified name, so this depends on the manifests using the
             // android prefix; an element without a name is keyed by an empty string.
             names.put(e.getAttribute("android:name"), e);
             if (e.getAttribute("android:name").equals("androidx.startup.InitializationProvider")) startup = e;
         }
+        // The same holds for the meta-data of the app's own InitializationProvider, which is how
+        // an app turns off a single library initializer.
+        Set<String> startupRemoved = new HashSet<>();
+        if (startup != null) for (Element md : children(startup))
+            if (isRemoveMarker(md)) { startupRemoved.add(md.getAttribute("android:name")); startup.removeChild(md); }
         for (Element c : components) {
             String tag = c.getTagName();
-            // Only these component tags are merged; other children of a library's application
-            // element are not carried over.
-            if (!Set.of("activity", "activity-alias", "service", "receiver", "provider").contains(tag)) continue;
+            // Only these component tags and application-level meta-data are merged; other children
+            // of a library's application element are not carried over.
+            if (!Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data").contains(tag)) continue;
             String name = c.getAttribute("android:name");
+            // A name the app marked for removal is never added, whichever library declares it.
+            if (removed.contains(name)) continue;
             // All libraries share one merged InitializationProvider entry: the app's own if there
             // is one, otherwise a copy of the first library's element without its children.
             if (name.equals("androidx.startup.InitializationProvider")) {
@@ -413,7 +435,8 @@
                     names.put(name, startup);
                 }
                 for (Element md : children(c))
-                    if (!md.getAttribute("android:name").startsWith("androidx.work.")) startup.appendChild(app.importNode(md, true));
+                    if (!md.getAttribute("android:name").startsWith("androidx.work.")
+                            && !startupRemoved.contains(md.getAttribute("android:name"))) startup.appendChild(app.importNode(md, true));
                 continue;
             }
             // The first declaration of a component is imported whole; later declarations under the
@@ -435,6 +458,42 @@
         String text = serialize(app).replace("${applicationId}", pkg);
         Files.write(out, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Top-level manifest tags merged from the libraries, keyed by tag and android:name. */
+    static final Set<String> MANIFEST_ENTRIES = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+    /**
+     * Adds the libraries' permissions and features to the app manifest, before its application
+     * element. The first declaration of an entry is kept, the app's before any library's; an app
+     * entry marked tools:node="remove" keeps the libraries' entry with the same key out and is
+     * itself dropped.
+     */
+    static void mergeManifestEntries(Document app, List<Element> entries, String pkg) {
+        Element root = app.getDocumentElement();
+        Element application = (Element) app.getElementsByTagName("application").item(0);
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        for (Element e : children(root)) {
+            if (!MANIFEST_ENTRIES.contains(e.getTagName())) continue;
+            if (isRemoveMarker(e)) { removed.add(entryKey(e, pkg)); root.removeChild(e); }
+            else present.add(entryKey(e, pkg));
+        }
+        for (Element e : entries) {
+            String key = entryKey(e, pkg);
+            if (removed.contains(key) || !present.add(key)) continue;
+            // With no application element, insertBefore with null simply appends.
+            root.insertBefore(app.importNode(e, true), application);
+        }
+    }
+
+    static String entryKey(Element e, String pkg) {
+        // Placeholders are resolved first, so a library's ${applicationId}.X matches the app's
+        // literal name; a feature without a name is told apart by its GL ES version.
+        return e.getTagName() + " " + e.getAttribute("android:name").replace("${applicationId}", pkg)
+                + " " + e.getAttribute("android:glEsVersion");
+    }
+
+    /** Like android:name, this depends on the manifest binding the tools prefix under that name. */
+    static boolean isRemoveMarker(Element e) { return e.getAttribute("tools:node").equals("remove"); }
 
     // ---- helpers ----
 
